The restaurant menu list forgets where the user was. Rotating the device, coming back from the back stack, or swiping away from a category page and returning always shows the menu from the top. On a long full menu the user has to scroll all the way down again. The list should come back at the same scroll position in all of these cases. The position should only be applied once the menu items have loaded, so that it actually takes effect. Until the first real load, the position last seen should be kept rather than being reset to the top.

Today the fragment builds its list in createView. It makes a fresh LinearLayoutManager inline and passes it to binding.list.setLayoutManager. It attaches the MenuItemAdapter and then subscribes to the presenter's model. createView receives a savedInstanceState argument but never reads it. The layout manager is not kept anywhere, so nothing in the fragment can ask it for its position later. Every new view therefore starts with the list scrolled to the top.

Three situations recreate the view. The first is a configuration change, where the whole fragment instance is rebuilt and only the saved Bundle survives. The second is the back stack, where the fragment instance lives on but its view is destroyed and later rebuilt. The third is a pager: the suggestions screen creates one RestaurantMenuFragment per menu type for its pages, so off-screen pages probably lose their views in the same way. In each case the list comes back at position zero once the adapter is filled.

The RecyclerView layout manager already knows how to describe its scroll state. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I want to use that pair rather than storing an item index myself. It also keeps the offset of the first visible row, so the list returns exactly where it was rather than snapping an item to the top edge.

Timing is the harder part. When createView runs, the adapter is empty and the presenter has not yet delivered a model. If I restore the layout manager state straight away, there is nothing to scroll. The next layout pass, once items arrive, would probably just lay out from the top. So the state has to wait until the adapter actually has rows.

I will hold it in a field, pendingListState, and apply it in onResult right after adapter.setItems(result.items) in the non-empty branch. That branch is the only place where the adapter gets items. When a result is empty, the loading layout shows result.emptyText and the adapter is not touched, so there is nothing to restore into. The waiting state simply stays pending for a later non-empty result.

The layout manager needs to be reachable outside createView. It becomes a field, assigned in createView and passed to setLayoutManager. In onDestroyView I set it back to null, so it is non-null only while the fragment has a view. I deliberately do not null the binding there. The observer callbacks read binding, and whether the base class ends the subscription when the view goes away still has to be checked. The restore step therefore checks layoutManager for null itself, so a late callback after the view is gone cannot touch a dead layout manager.

Where the pending state comes from depends on the case. After a configuration change it comes from the Bundle passed to createView, under a new key, STATE_LIST_POSITION. After a back stack or pager round trip the fragment instance is the same, so onDestroyView can park the state in the field directly. createView only reads the Bundle when the field is still empty. A state parked by an earlier view of the same instance is at least as recent as anything in the Bundle. This probably relies on the base class calling createView once per new view with the same savedInstanceState the framework hands it, which is how the current code already treats that argument.

Capturing the state needs one rule beyond asking the layout manager. If a restored position is still waiting for items, the real list is sitting at the top of an empty adapter. Asking the layout manager at that moment would overwrite the good position with a useless one. This happens, for example, when the user rotates twice before the menu finishes loading, or scrolls a pager away while it is still loading.

So a small captureListState helper returns pendingListState whenever one is waiting, or when there is no layout manager at all. Only otherwise does it ask layoutManager.onSaveInstanceState(). Both onSaveInstanceState and onDestroyView go through that helper, so the two paths cannot disagree. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. In that case layoutManager is null and the helper hands back the parked state, so nothing is lost.

I considered a simpler route: store findFirstVisibleItemPosition() as an int and call scrollToPosition on the next result. It loses the pixel offset within the row. It also needs its own "no position" sentinel, and it fights with the sticky headers, which already decorate the list. Handing the layout manager's own Parcelable back to it avoids all of that. It also writes nothing to disk beyond the fragment's own saved state, so no stored format changes.

The restore is one-shot. After applying the state, pendingListState goes back to null, so later refreshes of the same model do not yank the list back to an old position. Whatever setItems does to the scroll position on a refresh stays as it is today.

Here is an example. The user opens MenuType.FULL, scrolls until about the fortieth item is at the top with part of it hidden, and rotates. Today the new fragment shows the loading state, then the items, with the first item at the top. With the change, onSaveInstanceState stores the layout manager's state under the new key. The new createView reads it into pendingListState, and the first non-empty onResult hands it back to the layout manager after setItems. The list then shows the same fortieth item with the same offset.

A second example is the pager. The user scrolls one suggestion category down, swipes two pages away so its view is destroyed, and swipes back. Today that page starts at the top. With the change, onDestroyView parks the state in the surviving instance. createView does not replace it from the Bundle, and it is applied on the next result.

Tests should check four things. A fresh fragment with no Bundle behaves exactly as today. A Bundle carrying a saved state is applied only after the first non-empty result, not after an empty one. A state captured while one is still pending is the pending one, not the layout manager's top position. After restoring once, a second result does not restore again. The newInstance arguments, the argument keys the menu tests read, and getRestaurantId stay as they are, so the activities creating these fragments need no change.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,12 +33,26 @@
 public class RestaurantMenuFragment extends ViewModelFragment<GroupedRestaurantMenuPresenter> {
   private static final String EXTRA_RESTAURANT_ID = "restaurantId";
   private static final String EXTRA_CATEGORY = "category";
+  private static final String STATE_LIST_POSITION = "listPosition";
 
   /**
    * Assigned in onCreateView; the list setup and observer callbacks in createView all read it, so
    * it is null until the view has been inflated.
    */
   LoadableListBinding binding;
+
+  /**
+   * The list's layout manager, created in createView and dropped again in onDestroyView, so it is
+   * only non-null while the fragment has a view.
+   */
+  LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll state waiting to be applied to the list. It comes either from the saved instance state
+   * or from a view that was destroyed while the fragment stayed alive, and it is only applied once
+   * the adapter has items, because restoring into an empty list would leave it at the top.
+   */
+  @Nullable Parcelable pendingListState;
 
   /**
    * The id goes in as a prefixed string and the category as a Serializable, under the same keys
@@ -83,6 +98,12 @@
 
   @Override
   protected void createView(@Nullable Bundle savedInstanceState) {
+    // A state kept from an earlier view of this same fragment is at least as recent as the bundle,
+    // so the bundle is only read when there is none.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
     // The adapter only reports clicks; deciding what a click does is left to the presenter.
     final MenuItemAdapter adapter = new MenuItemAdapter(
         new MenuItemAdapter.Listener() {
@@ -93,7 +114,8 @@
         }
     );
 
-    binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    binding.list.setLayoutManager(layoutManager);
 
     binding.list.setAdapter(adapter);
 
@@ -106,13 +128,15 @@
           @Override
           public void onResult(@NonNull GroupedRestaurantMenuPresenter.Model result) {
             binding.loadingLayout.setContentLoaded();
-            // An empty item list shows the model's emptyText in place of the list; otherwise the
-            // new items are handed to the adapter.
+            // An empty item list shows the model's emptyText in place of the list and keeps any
+            // waiting scroll position; otherwise the new items are handed to the adapter and the
+            // waiting position, if any, is applied once.
             if (result.items.isEmpty()) {
               binding.loadingLayout.setEmpty(result.emptyText);
             } else {
               binding.loadingLayout.setContentLoaded();
               adapter.setItems(result.items);
+              restorePendingListState();
             }
           }
 
@@ -131,6 +155,41 @@
     );
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Fragments kept in a pager or on the back stack lose their view but not their instance, so the
+    // position is parked here for the next createView.
+    pendingListState = captureListState();
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  @Nullable
+  private Parcelable captureListState() {
+    // While a restored position is still waiting for items, the list itself sits at the top, so
+    // the waiting state is the one worth keeping.
+    if (pendingListState != null || layoutManager == null) {
+      return pendingListState;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  private void restorePendingListState() {
+    if (pendingListState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
   @NonNull
   public Fid<Restaurant> getRestaurantId() {
     // A new Fid is built from the stored prefixed string on every call; this relies on the
